AppSwipeableItem can run any callback on a full swipe, but its look is fixed: a heart on the primary color one way, a broken heart on the error color the other way, and the surface color at rest. A screen that swipes to archive or delete therefore shows the wrong icon and color. Callers should be able to choose the icon, icon tint, enlarged icon size and background color for each direction, and the resting background color. A translucent color should keep its own opacity at full swipe. Existing calls with opaque theme colors should look the same.

AppSwipeableItem is generic in behavior and specific in appearance. It takes an enable flag and a nullable callback for each direction, so a caller can attach any action to a swipe. Everything drawn behind the content, however, is decided inside the function. The color comes from a when over state.targetValue that names the primary, error and surface theme colors, the icon is either Icons.Outlined.Favorite or Icons.Outlined.HeartBroken, the tint is Color.White, and the active scale is 2f.

That is fine for adding and removing a favorite, and misleading for anything else. Suppose a caller passes an onEndToStartSwiped that archives a row. The user drags the row and sees a broken heart on the error color, which suggests a different and more destructive action. The caller has no parameter that changes this. The remaining options are to copy the whole composable or to avoid it, and both waste the settle-and-snap logic, which has nothing to do with hearts.

The first design question is the shape of the new parameters. The smallest step would be separate icon and color arguments for each direction, but with tint and scale that makes eight loose parameters. It would also be easy to pair a start icon with an end color by mistake. I prefer one value per direction, AppSwipeVisuals, holding icon, color, iconTint and iconScale. The resting background belongs to neither direction, so it becomes its own parameter, settledColor.

I also consider a slot, that is, letting the caller supply the whole background as a composable. It is more flexible, but each caller would then need the target value, the progress, the alignment and the animated scale to rebuild what is already here. The repeated part of this function is exactly that animation work. Describing the look as data keeps the work in one place and still covers the need.

The defaults must reproduce the present look. They depend on MaterialTheme.colorScheme, which can only be read in a composable context, so they cannot be plain constructor defaults on AppSwipeVisuals. I put them in AppSwipeableItemDefaults as two composable functions, startToEndVisuals and endToStartVisuals. Each one accepts the four parts and fills in whatever is omitted, so a caller who only wants another icon passes only that icon and keeps the theme color.

Recomposition affects the type as well. A caller will typically build the visuals inline, which creates a new instance each time the caller recomposes. I make AppSwipeVisuals a data class and mark it @Immutable, so two instances with equal parts compare equal and the new parameters give Compose no reason of their own to recompose the item. A plain class would compare by identity and lose that.

Inside the function, a single when selects the visuals from state.targetValue, and the color, icon, tint and scale all read from that selection. Today the color and the icon each have their own when over the same value. One selection means they cannot drift apart now that callers can replace the parts. The alignment keeps its own when, because the side follows from the direction and is not a matter of taste.

Settled needs care. At present every target other than StartToEnd shows the broken heart, aligned to CenterEnd and drawn at 0.5f when Settled. I keep that rule by letting Settled use endToStartVisuals for its icon and tint, while the color is settledColor and the scale stays at 0.5f. The consequence is that a caller who replaces only the start direction still has the default broken heart behind the resting item. If the content is translucent that icon may be noticeable, and the caller can replace the other direction too, even when that direction is disabled.

Alpha is the one place where moving the values out unchanged would be wrong. The present code calls copy(alpha = state.progress), which discards whatever alpha the color already had. With an opaque theme primary at progress 0.3, the result is alpha 0.3. If a caller supplied a color with alpha 0.5, the same expression would give 0.6 at progress 0.6 and 1.0 at progress 1.0, so the background would end fully opaque although the caller asked for half.

Multiplying the color's own alpha by progress fixes this. The opaque primary at progress 0.3 gives 1.0 times 0.3, which is still 0.3. The caller's half-transparent color gives 0.3 at progress 0.6 and 0.5 at progress 1.0. The only existing screens that could look different are those whose theme defines a translucent primary or error color, since these now stay translucent at full swipe. That is the same rule applied consistently, and such themes are probably rare.

A full example shows the rest. Take a caller that passes its own archive icon and a green color for EndToStart and leaves the other direction alone. Under the present lines, an EndToStart target always draws HeartBroken on the error color, white, at scale 2f. Under the new lines it draws the archive icon on green, still white and still growing to 2f because those two parts keep their defaults. A StartToEnd target on the same item continues to draw Favorite on primary.

Compatibility comes down to parameter order. The content lambda has to remain last so that trailing-lambda calls keep working, so the three new parameters go after onEndToStartSwiped and before content, each with a default. Named arguments and positional use of the first four parameters are unaffected. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but a search of the callers should confirm that nobody uses it. The icon's contentDescription stays null, because describing the action to a screen reader is a separate question.

Tests should pin the defaults first: with no visuals passed, each target yields the same icon, tint and scale as today, and an opaque theme color gets an alpha equal to progress. Next, a custom icon and color for one direction should appear for that direction only, and settledColor should fill the background at rest. A color with alpha 0.5 should reach 0.5 and not 1.0 at full progress. A last check should confirm that a full swipe with custom visuals still runs its callback and returns the item to Settled, since appearance must not affect that path.

@@ -3,7 +3,8 @@
  * item. Once the swipe settles on a dismissed value, the matching callback runs and the state
  * snaps back to Settled. One state object drives everything: currentValue decides when callbacks
  * fire, and targetValue picks the background color, icon, icon side and icon scale while the drag
- * is in progress.
+ * is in progress. AppSwipeVisuals describes the look of one direction; callers that pass none get
+ * the favorite and broken heart icons on theme colors.
  */
 package app.ui.compose
 
@@ -22,13 +23,31 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * The look of one swipe direction.
+ *
+ * @param icon Icon drawn on the side the content moves away from.
+ * @param color Background color. It fades in with the swipe progress, up to its own alpha.
+ * @param iconTint Tint applied to [icon].
+ * @param iconScale Scale the icon grows to while this direction is the target.
+ */
+@Immutable
+data class AppSwipeVisuals(
+    val icon: ImageVector,
+    val color: Color,
+    val iconTint: Color = Color.White,
+    val iconScale: Float = 2f,
+)
 
 @Composable
 fun AppSwipeableItem(
@@ -36,6 +55,9 @@
     enableEndToStart: Boolean = true,
     onStartToEndSwiped: (() -> Unit)? = null,
     onEndToStartSwiped: (() -> Unit)? = null,
+    startToEndVisuals: AppSwipeVisuals = AppSwipeableItemDefaults.startToEndVisuals(),
+    endToStartVisuals: AppSwipeVisuals = AppSwipeableItemDefaults.endToStartVisuals(),
+    settledColor: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit,
 ) {
     // This state is handed to SwipeToDismissBox below, so drags update the values read by the
@@ -69,31 +91,30 @@
 
         SwipeToDismissBoxValue.Settled -> {}
     }
-    // Alpha follows progress, the fraction of the way toward the target, so at 0.3 the primary
-    // color is 30% opaque. Settled uses the plain surface color.
+    // Every target other than StartToEnd, Settled included, uses the EndToStart visuals. Settled
+    // takes only their icon and tint, drawn at half scale over settledColor.
+    val visuals = when (state.targetValue) {
+        SwipeToDismissBoxValue.StartToEnd -> startToEndVisuals
+        else -> endToStartVisuals
+    }
+    // Alpha follows progress, the fraction of the way toward the target, so at 0.3 an opaque color
+    // is 30% opaque. Multiplying keeps a translucent color from exceeding its own alpha.
     val color = when (state.targetValue) {
-        SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.primary.copy(alpha = state.progress)
-        SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error.copy(alpha = state.progress)
-        SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.surface
+        SwipeToDismissBoxValue.Settled -> settledColor
+        else -> visuals.color.copy(alpha = visuals.color.alpha * state.progress)
     }
-    // Animating softens the jump when targetValue flips, for example from the error color back to
-    // surface.
+    // Animating softens the jump when targetValue flips, for example from a direction's color back
+    // to settledColor.
     val animatedColor by animateColorAsState(targetValue = color, label = "")
-    // Every target other than StartToEnd, Settled included, shows the broken heart, drawn at half
-    // scale when Settled.
-    val icon = when (state.targetValue) {
-        SwipeToDismissBoxValue.StartToEnd -> Icons.Outlined.Favorite
-        else -> Icons.Outlined.HeartBroken
-    }
     // Puts the icon on the side the content moves away from, for example the start edge for a
     // StartToEnd swipe.
     val alignment = when (state.targetValue) {
         SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
         else -> Alignment.CenterEnd
     }
-    // The icon grows from 0.5x to 2x once a dismiss target is reached.
+    // The icon grows from 0.5x to the direction's iconScale once a dismiss target is reached.
     val scale by animateFloatAsState(
-        targetValue = if (state.targetValue == SwipeToDismissBoxValue.Settled) 0.5f else 2f,
+        targetValue = if (state.targetValue == SwipeToDismissBoxValue.Settled) 0.5f else visuals.iconScale,
         label = ""
     )
     // The enable flags limit which directions can be swiped, so a disabled direction's callback is
@@ -109,10 +130,10 @@
                 contentAlignment = alignment
             ) {
                 Icon(
-                    imageVector = icon,
+                    imageVector = visuals.icon,
                     contentDescription = null,
                     modifier = Modifier.scale(scale),
-                    tint = Color.White
+                    tint = visuals.iconTint
                 )
             }
         },
@@ -123,3 +144,24 @@
         enableDismissFromEndToStart = enableEndToStart,
     )
 }
+
+/**
+ * Default visuals for [AppSwipeableItem]. Callers pass only the parts they want to replace.
+ */
+object AppSwipeableItemDefaults {
+    @Composable
+    fun startToEndVisuals(
+        icon: ImageVector = Icons.Outlined.Favorite,
+        color: Color = MaterialTheme.colorScheme.primary,
+        iconTint: Color = Color.White,
+        iconScale: Float = 2f,
+    ): AppSwipeVisuals = AppSwipeVisuals(icon, color, iconTint, iconScale)
+
+    @Composable
+    fun endToStartVisuals(
+        icon: ImageVector = Icons.Outlined.HeartBroken,
+        color: Color = MaterialTheme.colorScheme.error,
+        iconTint: Color = Color.White,
+        iconScale: Float = 2f,
+    ): AppSwipeVisuals = AppSwipeVisuals(icon, color, iconTint, iconScale)
+}
